When a second local pending state check starts for a pending key while an earlier one is still running, the earlier check carries on as if nothing happened. Its outcome goes to whatever listener is registered for that pending key when it arrives, so the newer caller can be told about an older failure, and the older run still starts its second check for nothing. A later check for the same pending key should take over: an outcome that arrives from an earlier check after that point is dropped. Checks that do not overlap must behave as they do today.

This listener runs the first stage of a two-stage check. On success it starts another `checkLocalPendingState` on the same client, with a tag built from a fixed prefix and `sessionId`, and passes the first response to a `LocalPendingStateManagerImpl$1$1`. On failure, a queued Runnable ends up in `dispatchFailure`, which looks up a listener and reports to it if there is one.

The weak point is how that listener is found. `dispatchFailure` calls `getListener(pendingKey, true, ...)`, so the pending key is the only thing tying an outcome to its recipient. Each instance knows its own client, session and account state, but none of that takes part in the lookup. If two checks for the same key overlap, the lookup cannot tell which of them is reporting.

Take pending key "K1", with check A on session "s1" and check B started a moment later on session "s2". Suppose A's first check fails after B has begun. Today A calls `dispatchFailure("K1", error)` and gets the listener now registered for "K1", which is probably B's. B's caller is then told that the check failed, although B itself may be about to succeed. The `true` argument probably also takes the listener out of the registry, in which case B's real answer finds nobody to go to.

The success side has a milder form of the same problem. If A's first check succeeds after B has started, A still sends its second request with the tag ending in "_s1", and that answer competes with B's for the same listener. The work is wasted at best. At worst, B's caller receives a result computed from A's session and A's account state.

What I want is for the latest check for a key to own the answer. Every instance records itself under its manager and pending key at the end of its constructor, replacing whichever one was there. An instance is then current exactly when the map still holds it, which is an identity comparison and needs no sequence numbers. In the example the entry for "K1" points at B once B exists. A's failure gets `false` from `finishIfLatest` and returns before the listener lookup, so B's listener is left alone. B's own success gets `true` from `isLatest` and goes on to send the tag ending in "_s2".

I considered comparing sessions instead, since `sessionId` is already at hand, but two checks for one key can well share a session, and the comparison would then call both of them current. I also considered looking up the listener early, before the second request, to see whether anyone is still waiting. That does not answer the question, because a listener for "K1" exists in both cases, and the lookup may well consume it.

The map key follows the listener lookup on purpose: the pending key counts and the key type does not, because the lookup ignores the type as well. I put the manager into the key too, since the map is static. `SmartIdService` creates its manager from its own service access, so if two services ever live side by side, equal pending keys in them must not displace each other. `Arrays.asList` gives a composite key with suitable equality, and a `HashMap` tolerates a null element in it, so the constructor does not become stricter about its arguments than it is now.

The second stage needs the same treatment, because B may start while A is already waiting for its second answer. The existing handler finishes the flow, and I would rather not spread the ownership rule into it. A small `SecondCheckListener` sits in front of it instead and forwards either callback, with the same request id and payload, only if the run is still the latest. It is a named class because an anonymous one in this place would be given the name `LocalPendingStateManagerImpl$1$1`, which is already taken.

Asking and finishing are separate operations for a reason. After a successful first check the run is not over, so `isLatest` only looks and leaves the entry in place for the second stage. `finishIfLatest` compares and removes under one lock, so a check that starts at the same moment is either seen as the new owner or arrives after the old entry has gone. It can never have its own entry deleted by an older run. The callbacks may come in on different threads, so every access to the map is synchronized on the map itself.

For a check that nobody overtakes, nothing a caller can notice changes. With "K2" and a single run, the constructor records it, a failure gets `true` from `finishIfLatest`, the entry goes away and the listener lookup proceeds as before. A success sends the same tag and the same `sessionId` as now, and the handler receives the same arguments. A repeated final callback for a run that is already finished is ignored, which probably matches what happens today once the listener has been taken.

Some limits are worth stating. A check that never gets any answer keeps its entry until another check for the same key replaces it, so at most one instance per manager and key is held. Recording happens at construction, which assumes the request is sent right after; that still has to be checked where the instance is built. Ownership of a second answer is settled when it arrives, so a check that begins between that moment and the final delivery can still see the older result. First-stage failures are judged in `dispatchFailure` itself, right before the lookup, so they have almost no such gap.

Tests should pin down the overlap in each stage: A failing its first check after B is created, A succeeding its first check after B is created with no second request sent, and A's second answer arriving after B is created and not reaching the handler. In each of these, B's own outcome must still be delivered. Beyond that I would cover a single run in both directions, two different pending keys side by side, and two managers using the same pending key, none of which may affect each other.

@@ -6,6 +6,9 @@
  * via the callback manager's notifyUI. That Runnable returns through the static bridge to
  * dispatchFailure, which maps the TseError and notifies the listener registered for the pending
  * key.
+ *
+ * Only the latest check for a pending key may answer. Once a newer instance is created for the
+ * same manager and pending key, the older one starts no second check and its outcome is dropped.
  */
 package ee.talrolor.smartid.manager.impl;
 
@@ -14,11 +17,19 @@
 import ee.talrolor.tse.v11.inter.dto.TseError;
 import ee.talrolor.tse.v11.inter.dto.resp.CheckLocalPendingStateResp;
 import ee.talrolor.tse.v11.inter.listener.CheckLocalPendingStateListener;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class LocalPendingStateManagerImpl$1 implements CheckLocalPendingStateListener {
     // Obfuscation counters that drive the branch parity below.
     private static int counter;
     private static int toggle = 1;
+    /**
+     * The latest unfinished check per manager and pending key. Synchronize on the map to use it.
+     */
+    private static final Map<List<Object>, LocalPendingStateManagerImpl$1> LATEST_CHECKS = new HashMap<>();
     private Tse tseClient;
     /**
      * Stored from the constructor's token argument.
@@ -36,6 +47,33 @@
         this.val$keyType = keyType;
         this.val$accountState = accountState;
         this.this$0 = localPendingStateManagerImpl;
+        // Takes over from any earlier check for the same pending key.
+        synchronized (LATEST_CHECKS) {
+            LATEST_CHECKS.put(checkKey(), this);
+        }
+    }
+
+    private List<Object> checkKey() {
+        return Arrays.<Object>asList(this.this$0, this.val$pendingKey);
+    }
+
+    private boolean isLatest() {
+        synchronized (LATEST_CHECKS) {
+            return LATEST_CHECKS.get(checkKey()) == this;
+        }
+    }
+
+    /**
+     * Ends this check. Returns false if a later check has taken over or this one has already ended.
+     */
+    private boolean finishIfLatest() {
+        synchronized (LATEST_CHECKS) {
+            if (!isLatest()) {
+                return false;
+            }
+            LATEST_CHECKS.remove(checkKey());
+            return true;
+        }
     }
 
     private void dispatchFailure(String pendingKey, TseError error) {
@@ -46,6 +84,10 @@
         int next = counter + 39;
         toggle = next % 128;
         int parity = next % 2;
+        // The listener lookup goes by pendingKey alone, so an overtaken check must not get to it.
+        if (!finishIfLatest()) {
+            return;
+        }
         // If no listener is registered for pendingKey, the method returns without reporting.
         ee.talrolor.smartid.inter.CheckLocalPendingStateListener l = LocalPendingStateManagerImpl.getServiceAccess(this.this$0)
                 .getListenerAccess().getListener(pendingKey, true, ee.talrolor.smartid.inter.CheckLocalPendingStateListener.class);
@@ -80,15 +122,45 @@
     @Override // ee.talrolor.tse.v11.inter.listener.CheckLocalPendingStateListener
     public void onCheckLocalPendingStateSuccess(String requestId, CheckLocalPendingStateResp response) {
         int i = 2 % 2;
+        // A later check for the same pending key answers instead, so no second check is needed.
+        if (!isLatest()) {
+            return;
+        }
+        CheckLocalPendingStateListener secondListener = new SecondCheckListener(new LocalPendingStateManagerImpl$1$1(this, response));
         // The tag is the fixed prefix plus sessionId, so sessionId "abc" gives
         // "ee.talrolor.smartid.manager.impl.TAG_CHECK_RE_KEY_LOCAL_PENDING_STATE_abc". sessionId is
         // also sent as the second argument.
-        this.tseClient.checkLocalPendingState("ee.talrolor.smartid.manager.impl.TAG_CHECK_RE_KEY_LOCAL_PENDING_STATE_" + this.sessionId, this.sessionId, new LocalPendingStateManagerImpl$1$1(this, response));
+        this.tseClient.checkLocalPendingState("ee.talrolor.smartid.manager.impl.TAG_CHECK_RE_KEY_LOCAL_PENDING_STATE_" + this.sessionId, this.sessionId, secondListener);
         int next = toggle + 103;
         counter = next % 128;
         if (next % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
+        }
+    }
+
+    /**
+     * Forwards the second check's answer to its handler, unless a later check has taken over.
+     */
+    private class SecondCheckListener implements CheckLocalPendingStateListener {
+        private final CheckLocalPendingStateListener handler;
+
+        SecondCheckListener(CheckLocalPendingStateListener handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onCheckLocalPendingStateFailed(String requestId, TseError error) {
+            if (finishIfLatest()) {
+                this.handler.onCheckLocalPendingStateFailed(requestId, error);
+            }
+        }
+
+        @Override
+        public void onCheckLocalPendingStateSuccess(String requestId, CheckLocalPendingStateResp response) {
+            if (finishIfLatest()) {
+                this.handler.onCheckLocalPendingStateSuccess(requestId, response);
+            }
         }
     }
 
